The two order status checks on the mall payment screen, one reading whether the order is paid and one reading whether the response succeeded, each spell out the same ending twice: hide the progress indicator, then give the screen a paid or unpaid answer. That makes four copies of one rule, buried in verbose callbacks, and a later change could easily reach only some of them. Please have that ending stated once and make both checks short enough to read at a glance. What the screen receives on success and on error must stay exactly as it is.

Both status checks begin the same way: they call showProgressLoading(), send their request through mSourceManager, and compose it with the view's lifecycle. They then subscribe with two anonymous Action1 classes each. Every one of those four call methods does the same two things, hideProgressLoading() followed by mView.changeMallOrderStatus(...), and only the boolean passed along differs.

The one meaningful difference between the checks is where a successful answer comes from: mallOrder.isPay() in the first, baseModel.isSucceed() in the second. On error both pass false. At present that difference sits in the middle of thirteen lines of callback scaffolding per method, so a reader has to compare two blocks closely to learn that they agree on everything else. The pairing matters, because a callback that reports a status without hiding the progress would leave the indicator on screen, and nothing except repetition keeps the pair together today.

I want one private method that takes the boolean, hides the progress and tells the view. Each subscription then becomes two short lambdas, one computing the flag from its response and one passing false. The request, the lifecycle composition and the initial showProgressLoading() call stay where they are in each method, so the order in which the indicator appears and the request is created does not move.

A larger step would be to map both responses to a Boolean stream and give a shared method the whole subscription. I decide against it. It would save only the compose and subscribe lines, while adding a mapping stage and an rx.Observable parameter to follow. Moving the hiding into doOnTerminate is another possibility, but that changes when the indicator disappears relative to the status reaching the view. The present order is hide first, then report, and a plain method keeps that order obvious.

Take a first check whose order comes back with isPay() true. Under the present lines the success callback hides the progress and calls changeMallOrderStatus(true). Under the new lines the lambda evaluates isPay(), passes true to the shared method, and that hides the progress and calls changeMallOrderStatus(true). Take the second check failing with a network exception: today the Throwable callback hides the progress and reports false without showing any message, and the new error lambda leads to the same two calls with the same false.

One small ordering detail does shift. The flag is now read before the progress is hidden, where today it is read just after. For a normal response nobody can tell the difference. If a null order were emitted, the dereference throws in either form, and RxJava should route that to the error callback, which hides the progress and reports false. Today the indicator would be hidden twice on that path, and afterwards only once, with the same final state on screen.

With the lambdas in place, the parameter types are inferred and neither MallOrder nor BaseModel has to be named for these callbacks, so their two imports can go. I leave the Action1 import alone, since other requests in the class probably still rely on it, and I do not widen this work to them because their endings are probably not the same. Both public methods keep their names, parameters and void return. The class is built by dependency injection from a single source manager argument, and since the constructor is untouched that wiring keeps working.

A test should pin down both methods with a mocked source manager and view. For the first, an order with isPay() true should give one changeMallOrderStatus(true), one with isPay() false should give false, and an error should give false. For the second, the same three cases apply using isSucceed(). Each case should also confirm that the progress is hidden before the status is reported, because that pairing is what the shared method exists to protect.

@@ -13,8 +13,6 @@
 import com.altazo.ydyg.constants.PaymentType;
 import com.altazo.ydyg.core.mvp.extension.activity.StatusActivityPresenter;
 import com.altazo.ydyg.manager.PaymentMethodManager;
-import com.altazo.ydyg.model.BaseModel;
-import com.altazo.ydyg.model.MallOrder;
 import com.altazo.ydyg.model.response.CarriageFeeResponse;
 import com.altazo.ydyg.source.SourceManager;
 import com.altazo.ydyg.util.Toaster;
@@ -144,6 +142,15 @@
     }
 
     /**
+     * Common ending of the order status checks below: hides the progress first, then hands the
+     * view its single paid flag.
+     */
+    private void finishOrderStatusCheck(final boolean isPaid) {
+        hideProgressLoading();
+        mView.changeMallOrderStatus(isPaid);
+    }
+
+    /**
      * Reduces the order to a single paid flag, mallOrder.isPay() on success and false on any
      * error, so the view always gets one boolean.
      */
@@ -151,19 +158,8 @@
         showProgressLoading();
         mSourceManager.requestMallOrderStatus(orderID)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<MallOrder>() {
-                    @Override
-                    public void call(MallOrder mallOrder) {
-                        hideProgressLoading();
-                        mView.changeMallOrderStatus(mallOrder.isPay());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideProgressLoading();
-                        mView.changeMallOrderStatus(false);
-                    }
-                });
+                .subscribe(mallOrder -> finishOrderStatusCheck(mallOrder.isPay()),
+                        e -> finishOrderStatusCheck(false));
     }
 
     /**
@@ -174,19 +170,8 @@
         showProgressLoading();
         mSourceManager.requestICBCOrderStatus(orderId)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        hideProgressLoading();
-                        mView.changeMallOrderStatus(baseModel.isSucceed());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideProgressLoading();
-                        mView.changeMallOrderStatus(false);
-                    }
-                });
+                .subscribe(baseModel -> finishOrderStatusCheck(baseModel.isSucceed()),
+                        e -> finishOrderStatusCheck(false));
     }
 
     /**
